When the filter order selection layout and its binding drift apart, a missing child gives a clear error that names the view, but a child of the wrong type does not. The cast fails with the runtime's generic ClassCastException, which names two classes and not the view id, and the same holds when the root is not a CardListWidget. Every failed lookup should name the resource: a wrong type should say which id, what type was found and what was expected. The order of checks, the exception types and the missing-view message stay as they are.

The inflate method inflates fragment_filter_order_selection without attaching it, then checks seven children in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. It casts the result of ViewUtils.findChildViewById straight to the expected widget type and breaks out of the block if the result is null. After the block, the id left in that variable is turned into a name with getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The root is cast to CardListWidget right after the apply frame is found.

The weakness is in the casts. A null result passes any cast, so missing views reach the null check and get a useful message. A view that exists but has another type never reaches it. The cast throws at once, and the exception carries whatever text the runtime gives a failed cast: the two class names and nothing about which id was involved. With two FrameLayouts and two ListPlaceholders among the children, the class names alone do not say which slot is wrong. The root cast has the same problem, and its comment already points out that it can throw ClassCastException.

I want each lookup to behave as one step that either returns a correctly typed view or throws an exception naming the resource. A small private generic helper does this. It takes the root, the id and the expected Class, calls ViewUtils.findChildViewById the way the file already does, and throws the existing NullPointerException text when the result is null. If type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the seven lookups then becomes a single assignment.

I looked at keeping the labelled block and adding an instanceof test next to each null check. That would need a second label or a second shared variable to tell "missing" apart from "wrong type" after the block. That is more state threaded through the same awkward structure, repeated seven times. With the helper, the failure is handled where it happens, so the id variable, the label and the comment explaining the label-and-variable name trick are no longer needed. The method reads as straight-line code, and the dedent that comes from dropping the block is a side effect.

Keeping ClassCastException as the type for wrong-type failures is deliberate. Any code or test that expects a cast failure for a mistyped child still gets the same exception class, only with a better message. Moving to IllegalStateException would read well, but it would change observable behaviour beyond what the task asks for. NullPointerException stays for missing views, with exactly the same message text, built the same way with concat from getResourceName on rootView's resources.

Order matters and has to stay identical. Today a wrong type at an earlier position throws before a missing view at a later position is ever looked up, because the cast runs as part of the lookup. The helper checks each child completely before the next call starts, so that holds. The root check also stays where it is: after the apply frame and before the empty placeholder. So a missing apply frame still beats a non-CardListWidget root, as the comment there says, and I rephrase that comment to speak of a root check rather than a cast.

For the root I write an inline instanceof test rather than reusing the helper, because the root is not a child found by id. Its message names the layout through getResourceName(R.layout.fragment_filter_order_selection), which returns the package:type/entry form in the same way the child messages do. After the test, the plain cast to CardListWidget cannot fail. The same cardListWidget is still passed as both the first and third constructor arguments.

isInstance accepts subclasses just as a cast does, so a layout that uses a subclass of TextView for the select-or-clear-all slot, or a RecyclerView subclass for the list, passes exactly as before. The null test comes before the type test. That gives the same result as today for absent views, since isInstance would return false for null and produce a misleading type message if the order were reversed.

Take an example where only the list is missing. Today the apply and empty placeholder lookups succeed, id holds fragment_filter_order_selection_list at the break, and the message is "Missing required view with ID: " followed by the package prefix and ":id/fragment_filter_order_selection_list". In the new code the first two helper calls return views, the third finds null and throws the same NullPointerException with the same text. The comment that uses this as an example stays accurate and moves to the top of the lookups.

Now take one where the apply slot is a LinearLayout. Today the cast to FrameLayout throws a ClassCastException whose message comes from the runtime and mentions LinearLayout and FrameLayout but no id. In the new code the helper throws ClassCastException with "View with ID: " followed by the package prefix and ":id/fragment_filter_order_selection_apply is android.widget.LinearLayout, expected android.widget.FrameLayout". The root check is never reached, just as today the root cast is never reached when the apply cast fails.

For callers nothing changes in shape. inflate keeps its signature, still inflates with attachToRoot false, and still returns a binding with the same fields filled by the same views. The two fragments that call inflate and read fields such as fragmentFilterOrderSelectionApply, fragmentFilterOrderSelectionList and cardListWidget compile and behave as before on a well-formed layout. The only visible difference is the message on a wrong-type failure.

ViewUtils.findChildViewById probably returns View or a generic View subtype. Assigning its result to a View local works either way, so the helper does not depend on which. No new imports are needed: Class, isInstance and getName are from java.lang, and every widget class the helper is called with is already imported.

The file header comment describes the failure behaviour and becomes incomplete once type mismatches are reported too. I rewrite its last sentences to say that the first failing check ends the search, with NullPointerException for a missing child and ClassCastException naming the resource and both types for a wrong child or root. The comment about getResourceName's package:type/entry form moves into the helper, where the name is now computed. The inflate javadoc about attachToRoot stays true and stays as it is.

A test should pin down four things. First, a layout missing only the list yields the unchanged NullPointerException message. Second, a layout whose apply slot has the wrong type yields a ClassCastException whose message contains the apply id name and both class names. Third, a wrong type at an earlier slot wins over a missing view at a later slot. Fourth, a non-CardListWidget root with a present apply frame reports the layout name, while the same root without an apply frame still reports the missing apply id.

@@ -1,9 +1,10 @@
 /*
  * Inflates the filter order selection screen, whose root is a CardListWidget. It checks seven
  * children in a fixed order: apply frame, empty placeholder, list, loading progress bar, panel,
- * search placeholder and select-or-clear-all text. If all are present it returns a binding holding
- * them. The first missing one ends the search and becomes a NullPointerException naming that
- * resource.
+ * search placeholder and select-or-clear-all text. If all are present with the expected types it
+ * returns a binding holding them. The first failing check ends the search: a missing child becomes
+ * a NullPointerException naming that resource, and a child or root of the wrong type becomes a
+ * ClassCastException naming the resource, the type found and the type expected.
  */
 package app.databinding;
 
@@ -77,78 +78,67 @@
    */
   public static FilterOrderSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_filter_order_selection, parent, false);
-    int id;
-    // The label and the String declared after the block share the name missingId, which is legal
-    // because Java keeps labels and variables in separate namespaces. id is reassigned before each
-    // lookup, so a break leaves it on the view that failed. For example, if only the list is
-    // absent, the apply and empty placeholder checks pass and the message names
-    // fragment_filter_order_selection_list.
-    missingId: {
-      id = R.id.fragment_filter_order_selection_apply;
-      FrameLayout fragmentFilterOrderSelectionApply =
-          (FrameLayout) ViewUtils.findChildViewById(id, rootView);
-      if (fragmentFilterOrderSelectionApply == null) {
-        break missingId;
-      }
+    // Each lookup throws on failure, so the first child that is absent or of the wrong type ends
+    // the search. For example, if only the list is absent, the apply and empty placeholder checks
+    // pass and the message names fragment_filter_order_selection_list.
+    FrameLayout fragmentFilterOrderSelectionApply =
+        requireChild(rootView, R.id.fragment_filter_order_selection_apply, FrameLayout.class);
 
-      // The cast comes after the apply check. A root that is not a CardListWidget throws
-      // ClassCastException only when the apply frame exists; otherwise the missing-view error
-      // wins.
-      CardListWidget cardListWidget = (CardListWidget) rootView;
+    // The root check comes after the apply check. A root that is not a CardListWidget throws
+    // ClassCastException only when the apply frame exists; otherwise the missing-view error wins.
+    if (!(rootView instanceof CardListWidget)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.fragment_filter_order_selection);
+      throw new ClassCastException("Root of layout: " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + CardListWidget.class.getName());
+    }
+    CardListWidget cardListWidget = (CardListWidget) rootView;
 
-      id = R.id.fragment_filter_order_selection_empty_placeholder;
-      ListPlaceholder fragmentFilterOrderSelectionEmptyPlaceholder =
-          (ListPlaceholder) ViewUtils.findChildViewById(id, rootView);
-      if (fragmentFilterOrderSelectionEmptyPlaceholder == null) {
-        break missingId;
-      }
+    ListPlaceholder fragmentFilterOrderSelectionEmptyPlaceholder = requireChild(rootView,
+        R.id.fragment_filter_order_selection_empty_placeholder, ListPlaceholder.class);
 
-      id = R.id.fragment_filter_order_selection_list;
-      RecyclerView fragmentFilterOrderSelectionList =
-          (RecyclerView) ViewUtils.findChildViewById(id, rootView);
-      if (fragmentFilterOrderSelectionList == null) {
-        break missingId;
-      }
+    RecyclerView fragmentFilterOrderSelectionList =
+        requireChild(rootView, R.id.fragment_filter_order_selection_list, RecyclerView.class);
 
-      id = R.id.fragment_filter_order_selection_loading_progressbar;
-      ProgressBar fragmentFilterOrderSelectionLoadingProgressbar =
-          (ProgressBar) ViewUtils.findChildViewById(id, rootView);
-      if (fragmentFilterOrderSelectionLoadingProgressbar == null) {
-        break missingId;
-      }
+    ProgressBar fragmentFilterOrderSelectionLoadingProgressbar = requireChild(rootView,
+        R.id.fragment_filter_order_selection_loading_progressbar, ProgressBar.class);
 
-      id = R.id.fragment_filter_order_selection_panel;
-      FrameLayout fragmentFilterOrderSelectionPanel =
-          (FrameLayout) ViewUtils.findChildViewById(id, rootView);
-      if (fragmentFilterOrderSelectionPanel == null) {
-        break missingId;
-      }
+    FrameLayout fragmentFilterOrderSelectionPanel =
+        requireChild(rootView, R.id.fragment_filter_order_selection_panel, FrameLayout.class);
 
-      id = R.id.fragment_filter_order_selection_search_placeholder;
-      ListPlaceholder fragmentFilterOrderSelectionSearchPlaceholder =
-          (ListPlaceholder) ViewUtils.findChildViewById(id, rootView);
-      if (fragmentFilterOrderSelectionSearchPlaceholder == null) {
-        break missingId;
-      }
+    ListPlaceholder fragmentFilterOrderSelectionSearchPlaceholder = requireChild(rootView,
+        R.id.fragment_filter_order_selection_search_placeholder, ListPlaceholder.class);
 
-      id = R.id.fragment_filter_order_selection_select_or_clear_all;
-      TextView fragmentFilterOrderSelectionSelectOrClearAll =
-          (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (fragmentFilterOrderSelectionSelectOrClearAll == null) {
-        break missingId;
-      }
+    TextView fragmentFilterOrderSelectionSelectOrClearAll = requireChild(rootView,
+        R.id.fragment_filter_order_selection_select_or_clear_all, TextView.class);
 
-      // cardListWidget fills both the first and the third arguments, matching the constructor's
-      // rootView and cardListWidget parameters.
-      return new FilterOrderSelectionBinding(cardListWidget, fragmentFilterOrderSelectionApply,
-          cardListWidget, fragmentFilterOrderSelectionEmptyPlaceholder,
-          fragmentFilterOrderSelectionList, fragmentFilterOrderSelectionLoadingProgressbar,
-          fragmentFilterOrderSelectionPanel, fragmentFilterOrderSelectionSearchPlaceholder,
-          fragmentFilterOrderSelectionSelectOrClearAll);
+    // cardListWidget fills both the first and the third arguments, matching the constructor's
+    // rootView and cardListWidget parameters.
+    return new FilterOrderSelectionBinding(cardListWidget, fragmentFilterOrderSelectionApply,
+        cardListWidget, fragmentFilterOrderSelectionEmptyPlaceholder,
+        fragmentFilterOrderSelectionList, fragmentFilterOrderSelectionLoadingProgressbar,
+        fragmentFilterOrderSelectionPanel, fragmentFilterOrderSelectionSearchPlaceholder,
+        fragmentFilterOrderSelectionSelectOrClearAll);
+  }
+
+  /**
+   * Finds the child with the given id under rootView and checks it against type, accepting
+   * subclasses as a cast would. A missing child throws NullPointerException and a child of another
+   * type throws ClassCastException; both messages carry the resource name of id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    // getResourceName returns the package:type/entry form, so the message carries the failing
+    // child's id name rather than its integer value.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package:type/entry form, so the message carries the missing
-    // child's id name rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
